Ascii85OutputStream hands its encoded text to the underlying stream one character at a time, even when the caller passes a whole array, so encoding onto an unbuffered file or socket costs one tiny write per character. Encoded output should go down in sizeable chunks instead. The bytes produced must stay identical, including line breaks and the closing terminator, and every complete 4-byte block must still have been passed on when a write returns. If the underlying stream fails during a write, the block concerned should not be sent again by a later flush.

The cost comes from how encoded characters leave this class. Once four input bytes are collected, write(int) encodes the block and walks the output buffer, calling out.write for each character and once more for each newline. The flush path does the same for a partial block, and then makes separate calls for the terminator character, the closing angle bracket and the final newline. Every character is its own call on the underlying stream.

Array writes do not help. The class extends FilterOutputStream, whose array method simply passes each byte to write(int). A caller that hands over a large array therefore gets exactly the same stream of single-character calls as one that loops by itself. Over a buffered destination that is only wasteful. Over a plain file or socket stream each character may become a system call.

Some arithmetic shows the scale. Take an array of 1000 bytes, none of whose blocks stops early at a zero slot, on a fresh line with lines of 72 characters. That is 250 blocks and 1250 characters, and 17 full lines fit in them, so the present code makes 1267 calls to out.write. If the encoded text is gathered in a 1024-byte buffer, the same 1267 bytes leave in two calls, one of 1024 and one of 243.

I could ask callers to wrap their destination in a BufferedOutputStream. StreamTransformer builds this stream directly around whatever output stream it is given and then closes it, so the burden would fall on every such caller, and each character would still pass through an extra method call. Gathering the characters here solves it once, in the class that knows where a block ends.

The tempting next step is to keep encoded text back until the buffer is full, across calls. I decide against it. Today, when a write returns, every complete block has already gone to the underlying stream, and only the bytes of an incomplete block are waiting. The flush here also writes the terminator, so a caller has no way to push out held text without ending the encoded data. Holding text back would change when data arrives with no harmless remedy, so each write call empties the buffer before it returns.

That makes write(int) gain less than the array path, which is acceptable. It now sends one block per call, with any newline in the right place. If one character is left on the current line when a five-character block completes, the present loop makes six calls: one character, a newline, then four characters. The new code sends those six bytes in one.

The array method needs its own care, because it replaces inherited behaviour. It has to reject a bad offset or length with an IndexOutOfBoundsException before touching any state. A zero length must return without clearing the closed flag, which is documented as true when no data is pending; clearing it would make an empty write count as data. For anything else it tops up whatever an earlier call left in the input buffer and encodes each time that reaches four.

With three bytes already waiting and an array of six arriving, the copy takes one byte, encodes, takes four, encodes, and leaves one in the input buffer. That is the same grouping the byte-by-byte route gives, so mixing the two kinds of write stays safe.

Line counting has to stay exactly as it is. Encoded characters count against charsLeftOnLine, and when it reaches zero a newline follows and the counter returns to bytesPerLine. The terminator pair follows a different rule: one decrement, possibly a newline before it, and then the two characters together. If I sent the pair through the counting step, a newline could land between them or the count could shift. So there are two ways of queueing, one that counts and one that stores a byte as it stands. Both line fields are public and can be changed from outside, so the buffer's size must not depend on them; checking for a full buffer before each stored byte takes care of that.

The flush path gets the same treatment. With two bytes pending and plenty of room on the line, it emits three encoded characters and then the terminator, the bracket and a newline, six calls today. Afterwards the same six bytes go out together. The terminator is a char, and writing it as a single byte already keeps only the low eight bits, so the cast to byte gives the same value.

Failure is where the order of steps matters. In the present write(int), bufferPos goes back to zero only after the loop. If out.write throws, it stays at four: the next byte written runs off the end of the four-byte input buffer, and a flush would treat the old block as leftover data and send it again. I reset bufferPos as soon as the block is encoded, so a failed block counts as consumed. The gathered count is likewise cleared before the underlying write, so failed text is never queued twice.

Flush keeps its present order on purpose. It empties the buffer before it resets bufferPos and sets closed to true, so if the underlying stream throws, the stream still considers itself to have data pending and the caller may try the flush again. Resetting first would make a second attempt succeed silently with the tail missing.

In close, the input and output buffers are set to null so that a later write throws a NullPointerException. Both write paths touch the input buffer before anything else could go out, so that still holds. I leave the new buffer in place rather than dropping it as well. A second close after a failed final flush could still reach the terminator code, and a null buffer there would replace whatever the underlying stream does with a NullPointerException. The comment in close says buffers are dropped, so it has to say which ones.

A test should compare bytes first: encode the same data byte by byte, as one array, and in uneven slices, and expect identical output for lengths around multiples of four, for zero blocks, and for data that ends exactly at a line end. A recording stream should then confirm that a large array arrives in chunks, that complete blocks have arrived once write returns, and that an empty array followed by close produces nothing. Last, a stream that throws once during a write should show that later bytes are accepted and the failed block does not reappear.

@@ -7,6 +7,10 @@
 /**
  * An output stream that converts data to ASCII85 form, forming basically
  * printable ASCII characters.
+ * <p>
+ * Encoded characters are passed to the underlying stream in chunks. When a write returns, every
+ * complete 4-byte block has been passed on; only the bytes of an incomplete block wait for more
+ * data or for a flush.
  */
 
 public final class Ascii85OutputStream extends FilterOutputStream {
@@ -41,6 +45,16 @@
      * True if no data is pending since the last flush.
      */
     public boolean closed = true;
+
+    /**
+     * Encoded characters and newlines on their way to the underlying stream.
+     */
+    private final byte[] encodedBuffer = new byte[1024];
+
+    /**
+     * Number of bytes waiting in {@link #encodedBuffer}; zero between calls.
+     */
+    private int encodedCount = 0;
 
     public Ascii85OutputStream(OutputStream out) {
         super(out);
@@ -88,14 +102,61 @@
         outputBuffer[4] = (byte) (tuple % 85 + '!');
     }
 
+    /**
+     * Encode the full input buffer and queue the result.
+     */
+    private void appendBlock() throws IOException {
+        encodeBlock();
+        // The block counts as consumed from here on, so that a flush after a failed write does not
+        // send it again.
+        bufferPos = 0;
+
+        for (int i = 0; i < 5; i++) {
+            if (outputBuffer[i] == 0)
+                break;
+            appendEncoded(outputBuffer[i]);
+        }
+    }
+
+    /**
+     * Queue one character of encoded data, and a newline if it completes the line.
+     */
+    private void appendEncoded(int c) throws IOException {
+        append(c);
+        if (--charsLeftOnLine == 0) {
+            append('\n');
+            charsLeftOnLine = bytesPerLine;
+        }
+    }
+
+    /**
+     * Queue one character without counting it against the line.
+     */
+    private void append(int c) throws IOException {
+        if (encodedCount == encodedBuffer.length)
+            writeEncoded();
+        encodedBuffer[encodedCount++] = (byte) c;
+    }
+
+    /**
+     * Pass everything queued to the underlying stream in a single write.
+     */
+    private void writeEncoded() throws IOException {
+        int count = encodedCount;
+        // Reset first, so that nothing is queued twice if the write fails.
+        encodedCount = 0;
+        if (count > 0)
+            out.write(encodedBuffer, 0, count);
+    }
+
     @Override
     public void close() throws IOException {
         try {
             flush();
             super.close();
         } finally {
-            // Buffers are dropped even if the final flush fails, so any write after close throws
-            // NullPointerException.
+            // The input and output buffers are dropped even if the final flush fails, so any write
+            // after close throws NullPointerException. encodedBuffer is empty by then and stays.
             outputBuffer = null;
             inputBuffer = null;
         }
@@ -122,21 +183,18 @@
                 for (i = 0; i < 5; i++)
                     outputBuffer[i] = '!';
             // only emit partial bytes as per spec
-            for (i = 0; i < bufferPos + 1; i++) {
-                out.write(outputBuffer[i]);
-                if (--charsLeftOnLine == 0) {
-                    out.write('\n');
-                    charsLeftOnLine = bytesPerLine;
-                }
-            }
+            for (i = 0; i < bufferPos + 1; i++)
+                appendEncoded(outputBuffer[i]);
         }
         // Counts the terminator against the line; the counter is reset below regardless.
         if (--charsLeftOnLine == 0) {
-            out.write('\n');
-        }
-        out.write(terminator);
-        out.write('>');
-        out.write('\n');
+            append('\n');
+        }
+        append(terminator);
+        append('>');
+        append('\n');
+        // Must come before the reset below, so that the data stays pending if this fails.
+        writeEncoded();
         bufferPos = 0;
         charsLeftOnLine = bytesPerLine;
         closed = true;
@@ -151,18 +209,29 @@
 
         if (bufferPos < 4)
             return;
-        encodeBlock();
-
-        for (int i = 0; i < 5; i++) {
-            if (outputBuffer[i] == 0)
-                break;
-            out.write(outputBuffer[i]);
-            if (--charsLeftOnLine == 0) {
-                out.write('\n');
-                charsLeftOnLine = bytesPerLine;
-            }
-        }
-
-        bufferPos = 0;
+        appendBlock();
+        writeEncoded();
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        // An empty write leaves no data pending.
+        if (len == 0)
+            return;
+        closed = false;
+
+        int end = off + len;
+        while (off < end) {
+            // Less than 4 when completing an earlier block or at the end of the data.
+            int count = Math.min(4 - bufferPos, end - off);
+            System.arraycopy(b, off, inputBuffer, bufferPos, count);
+            bufferPos += count;
+            off += count;
+            if (bufferPos == 4)
+                appendBlock();
+        }
+        writeEncoded();
     }
 }
